Several checks in the feed action tests can be met by the wrong thing, and some fail with a bare NullPointerException instead of saying what went wrong. The coin helper's "popup is showing" check also holds for the send sheet's own dialog. The comment test would not notice a comment stored twice, or a row left in the sheet's list. The report sheet is said to stay open after a refused attempt, but nothing checks that. The share step never confirms that it started a chooser wrapping a send. Each step should be checked against what that step itself produced.

The coin helper shows the send sheet, types the amount, taps send, idles, and then takes ShadowDialog.getLatestDialog() as the result popup. The only check on it is assertTrue(popup.isShowing()). The send sheet is a dialog fragment, so showing it also shows a Dialog, and Robolectric records that dialog as the latest one. If the popup never comes up and the sheet stays open, the latest dialog is the sheet's own dialog. It is showing, so the assertion passes. Then popup.findViewById(R.id.tv_message) returns null and DataBindingUtil.findBinding gets null. That ends in a null pointer somewhere inside data binding, or in a null binding that breaks the caller on getSuccess(). The failure points nowhere near the real cause. This is the flaw I most want to fix: the one check that is meant to prove the popup appeared does not prove it.

The fix is to take the sheet's dialog before the tap and require the latest dialog to be a different object, using assertNotSame with a message that says the result popup never appeared. I take the sheet's dialog before the send on purpose. If the sheet dismisses itself on send, getDialog() afterwards would probably return null, and comparing against null proves nothing. I also check the message view for null before handing it to findBinding, so a popup with the wrong layout fails with a clear sentence. I considered counting ShadowDialog.getShownDialogs() before and after the tap. But the sheet may open other dialogs, and identity against the sheet's own dialog is the narrower, exact claim. The helper's doc comment describes "the latest dialog", so I rewrite it to say the popup has to be a different dialog from the sheet.

Here is how the two versions compare for a send where the sheet stays open and no popup appears. Today, isShowing() is true on the sheet's dialog and the test then breaks on a null view. With the new lines, assertNotSame fails at once with "the result popup never appeared". For a normal send of "10" to post 2 under token-ana, the popup is a new dialog. Both new checks pass, and the existing checks on success and on "10 coins sent to @ben" run as before. The refusal test goes through the same helper and benefits the same way.

The comment test has a similar gap on the server side. After one tap on imgSend it reads commentsOnServer("3").get(0) and compares the text with "nice". If the sheet sent the comment twice, the server would hold ["nice", "nice"]. get(0) would still be "nice" and the test would pass. The count label says "1 Comments", but that text is the sheet's own bookkeeping and does not prove what the server stored. Comparing the size of the server's list against 1 closes this. I read the list once into a local and check both size and text on it, so the two checks describe the same response.

On the sheet side I also want the recycler's adapter to hold exactly one row after sending and zero rows after deleting. Today, after delete, the test checks that loutNoComments is visible, the count is "0 Comments" and the server list is empty. A sheet that shows the empty layout over a stale row would pass all of those. getAdapter().getItemCount() is plain RecyclerView API on the binding's recyclerview, which the test already uses through findViewHolderForAdapterPosition, so no new dependency is needed.

In the share test, getNextStartedActivity() can return null if the share tap started nothing. The next line would then throw on chooser.getParcelableExtra. The same happens if the extra is missing. I add assertNotNull with short messages on both. I also check the actions: the outer intent should be Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND. The existing comment already says the share action "starts a chooser" and reads "the actual send intent" from EXTRA_INTENT. The sheet probably builds it with Intent.createChooser, which sets ACTION_CHOOSER on the wrapper. Checking the actions ties the test to what its comment claims, instead of to any activity that happens to carry the right text.

For the report part, findFragmentByTag("ReportSheetFragment") is cast and used straight away. If tapping loutReport opened nothing, report is null and the header lookup throws. An assertNotNull with a message saying the report sheet did not open makes that failure readable.

The comment above the first btnReport tap says that without a reason the sheet answers with a toast "and stays open". Only the toast is checked. A sheet that showed the toast and then dismissed itself would pass. The later tap would then run against a detached fragment whose binding may already be torn down, and the final assertNull on the tag would hold for the wrong reason. After the refused tap I assert that the fragment manager still returns the same instance under that tag. I also assert that report.isAdded() is true and report.isRemoving() is false. These are plain Fragment methods, so I do not depend on the report sheet's dialog being reachable in any particular way. I use assertSame rather than assertEquals because identity is the claim: the second attempt must be made on the sheet the user is looking at.

All of this needs three more JUnit imports: assertNotNull, assertNotSame and assertSame, with assertNull kept. I place them in alphabetical order among the existing static imports, since the file already keeps them that way.

There are edge cases to keep in mind. The refusal test changes Global.ACCESS_TOKEN before calling the helper, and nothing in the new lines reads the token, so that order still holds. post(postId) runs inside show before the sheet's dialog is taken, which is unaffected. In the comment test, the delete icon lookup still goes through findViewHolderForAdapterPosition(0). The new item-count check sits after the send and before that lookup, so a missing row now fails on the count with a clear expected value instead of a null view holder.

I loosen nothing. Every existing assertion keeps its expected value and its place: "0 Comments", "1 Comments", the media URL plus "video2.mp4", "Report Post", both toast texts, the success flags and both popup messages. The new checks come before or beside them and only make them mean what their comments already say.

After this, each test should pin down the following. One comment tap stores exactly one comment, and the sheet's list follows the server both ways. The share tap starts a chooser that wraps a send. The report sheet survives a refused attempt and goes away after a valid one. The coin result is read from a popup that really is a separate dialog from the sheet.

@@ -11,7 +11,10 @@
 import static app.velbenor.music.StandInServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +117,12 @@
         assertEquals("1 Comments", b.tvCommentCount.getText().toString());
         assertEquals(View.GONE, b.loutNoComments.getVisibility());
         assertEquals("", b.etComment.getText().toString());
-        assertEquals("nice", commentsOnServer("3").get(0).getComment());
+        // One tap must store exactly one comment: reading only the first entry would also pass if
+        // the send went out twice, so both the server's list and the sheet's list are sized.
+        List<Comment.Data> stored = commentsOnServer("3");
+        assertEquals(1, stored.size());
+        assertEquals("nice", stored.get(0).getComment());
+        assertEquals(1, b.recyclerview.getAdapter().getItemCount());
 
         // The delete icon at position 0 must be visible for the user's own comment; clicking it
         // removes the comment on the server and brings back the count of 0 and the empty layout.
@@ -125,6 +133,8 @@
         assertEquals(View.VISIBLE, b.loutNoComments.getVisibility());
         assertEquals("0 Comments", b.tvCommentCount.getText().toString());
         assertTrue(commentsOnServer("3").isEmpty());
+        // The row must leave the sheet's list too, not just sit under the empty layout.
+        assertEquals(0, b.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,7 +144,11 @@
         // The share action starts a chooser, so the actual send intent is read from its
         // EXTRA_INTENT; its text is the media URL plus the post's video file name.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(standIn.server.getMediaUrl() + "video2.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Report opens a ReportSheetFragment, found by its class-name tag; the header's second
@@ -143,12 +157,18 @@
         idle();
         ReportSheetFragment report = (ReportSheetFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ReportSheetFragment");
+        assertNotNull("tapping report opened no report sheet", report);
         assertEquals("Report Post", ((TextView) report.binding.loutHeader.getChildAt(1)).getText().toString());
 
-        // Without a chosen reason the sheet answers with a toast and stays open.
+        // Without a chosen reason the sheet answers with a toast and stays open: the same sheet is
+        // still in the manager and is not on its way out, so the second attempt below is made on
+        // the sheet the user is looking at.
         report.binding.btnReport.performClick();
         idle();
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
+        assertSame(report, activity.getSupportFragmentManager().findFragmentByTag("ReportSheetFragment"));
+        assertTrue(report.isAdded());
+        assertFalse(report.isRemoving());
 
         report.binding.spinner.setSelection(1);
         report.binding.contact.setText("ana@example.com");
@@ -164,16 +184,23 @@
     /**
      * Shared by both coin tests: shows the send sheet for the post, enters the amount and sends,
      * then takes the result popup as the latest dialog and recovers its data binding from the
-     * message view so callers can check the success flag and text.
+     * message view so callers can check the success flag and text. The sheet is itself shown as a
+     * dialog, so the latest dialog only counts as the popup when it is a different one; otherwise
+     * a send that never answered would leave the sheet as the latest, showing dialog.
      */
     private LoutSendResultPopupBinding sendBubble(String postId, String coins) {
         SendBubbleSheetFragment sheet = show(SendBubbleSheetFragment.newInstance(post(postId)));
+        Dialog sheetDialog = sheet.getDialog();
         sheet.binding.etCoin.setText(coins);
         sheet.binding.btnSend.performClick();
         idle();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", popup);
+        assertNotSame("the result popup never appeared", sheetDialog, popup);
         assertTrue(popup.isShowing());
-        return DataBindingUtil.findBinding(popup.findViewById(R.id.tv_message));
+        View message = popup.findViewById(R.id.tv_message);
+        assertNotNull("the popup has no message view", message);
+        return DataBindingUtil.findBinding(message);
     }
 
     @Test
